Picking a new head image from the gallery only works when the gallery reports a real file path for the picture. When the path lookup finds nothing, the activity still wraps the empty string in a File and uploads it. On newer Android versions the reported path may also not be readable, so the upload fails for ordinary photos. Changing the head image should work whenever the chosen image can be read at all, for example by copying it locally first. When it really cannot be read, the user should get a clear message and no upload should start.

Today onActivityResult gets a path for the picked image in one of two ways. On MIUI it calls setPhotoForMiuiSystem. Everywhere else it runs a managedQuery for the MediaStore DATA column. Whatever string comes out is stored in headUrl, wrapped in a File and handed to uploadFilePresenter. The inline comment already admits the weak spot. If the cursor is null, the column is missing or the cursor is empty, url stays "" and that empty path is what gets uploaded. Nothing in the method checks whether the path names a file the app can actually read.

That weakness matters more than the comment suggests. Gallery apps and document providers often return content Uris that have no DATA column. On recent Android versions the DATA column may hold a path the app has no direct file access to, even though the image can be read through the Uri. In both cases the user has picked a perfectly good image, and the upload starts with a File that points nowhere useful.

Here is a concrete case. On a non-MIUI device, suppose the picker returns a content Uri whose query gives a cursor without the DATA column. column_index is -1, so url stays "". headUrl becomes "", uploadtype becomes 1, and uploadFilePresenter.uploadFile(new File("")) runs. At best the user then sees 上传失败 from the mHandler failure branch, and headUrl is set to null. With the new lines the same Uri yields no usable path. The activity then opens the Uri as a stream and copies it into the cache directory as head_pick plus an extension taken from the Uri's MIME type, for example head_pick.jpg for image/jpeg. That file is what gets uploaded, and headUrl holds its absolute path until mHandler replaces it with the returned URL.

A second case shows the unchanged path. On MIUI, a file Uri such as one whose getPath() is a readable picture in external storage gives that path back from setPhotoForMiuiSystem. The new check sees that it is a readable file and uploads it directly, exactly as today. The change only alters behaviour when the path is empty or the file behind it cannot be read.

I want the fallback to be a copy through ContentResolver.openInputStream rather than more path guessing. The code already shows two separate ways of guessing a path, and both end up with "" in the cases that fail. More guessing would add special cases per provider without covering the ones that have no file at all. Reading the stream works for content and file Uris alike, needs only the permission the picker already grants for the returned Uri, and produces a real File. That fits the existing uploadFilePresenter.uploadFile(File) contract without touching the presenter.

I also take the non-MIUI query out of onActivityResult and into a small method that uses getContentResolver().query and closes its cursor in a finally block. managedQuery is deprecated, and it ties the cursor to the activity's lifecycle for no benefit here. Only one value is read. It also fits next to setPhotoForMiuiSystem, which already closes its own cursor. The MIUI branch stays as it is and is still chosen through SystemUtils.isMIUI(). A new resolvePickedFile method picks between the two lookups, accepts the result only when it is a readable regular file, and otherwise falls back to the copy. It returns null when the Intent carries no Uri. That also protects setPhotoForMiuiSystem, which would otherwise call getScheme() on a null Uri.

onActivityResult becomes short. If resolvePickedFile returns null, the method shows 图片读取失败 and returns. Before that point it has not touched headUrl or uploadtype, so a failed read leaves the state exactly as a cancelled pick does. The outer comment about cancelled picks stays true. Otherwise headUrl is set to the file's absolute path and uploadtype to HEAD_URL, which is the same value 1 as before, and the upload starts. The existing comment saying headUrl briefly holds the local path and that mHandler replaces it or nulls it is still accurate. So are the mHandler comments that rely on uploadtype being 1.

The copy needs some care at its edges. openInputStream can return null, throw FileNotFoundException (an IOException) or throw SecurityException if the grant is gone. Each of these ends with the partial file deleted and null returned. I close the output stream inside the try block before checking the length, so a zero-byte result also counts as a failure instead of being uploaded. Both streams go through a small closeQuietly helper in the finally block so that a failed close cannot hide the real outcome. Failures are logged under the "wbl" tag the activity already uses.

The file name is fixed per extension, so each new pick overwrites the previous copy instead of filling the cache directory. I keep an extension because the upload endpoint probably looks at the file name. MimeTypeMap maps the Uri's type. When the provider reports no type, or one with no known extension, the name falls back to "jpg". A copy with a different extension from an earlier pick can stay behind, but it sits in the cache directory, which the system may clear.

One edge I considered is a second pick overwriting the cache file while an upload of the first is still running. showProgress puts up the loading dialog during uploads, which probably blocks the tv_modity click. That makes the overlap unlikely, so I do not add locking or unique names for it.

I leave the permission check in onClick alone. It decides whether the picker opens at all, and this task is about what happens with the result. I also leave the handlers, the presenters and the message keys unchanged, because the server flow and mHandler's "url" key do not depend on where the local file came from.

The header comment at the top of the class says onActivityResult turns the Uri into a file path. That is no longer the whole story, so it has to describe the cache copy and the no-upload case. The long comment about column_index and the empty path disappears along with the code it described. Its substance moves into the comment on the new query method, which now returns "" to signal "try the copy" rather than feeding an empty path to the upload. New imports are TextUtils, MimeTypeMap and the java.io stream classes. A constant holds the cache file's base name.

A test should cover four cases. First, a content Uri without a DATA column ends in an upload of a non-empty file in the cache directory whose bytes match the source. Second, a readable path from the query is uploaded as is, with no copy made. Third, a Uri whose stream cannot be opened calls no upload and leaves headUrl and uploadtype at their previous values. Fourth, an image/png source produces a copy whose name ends in .png, and a source with no type produces one ending in .jpg.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's head image in an area as tall as the screen is wide and lets the user replace
  * it with a gallery picture. A click on tv_modity checks storage permissions and opens the picker.
- * onActivityResult turns the returned Uri into a file path and hands the file to
- * uploadFilePresenter. The upload callbacks post to mHandler, which on success asks
+ * onActivityResult turns the returned Uri into a readable local file, copying the picked image
+ * into the cache directory when the gallery reports no usable path, and hands that file to
+ * uploadFilePresenter; when no file can be obtained it shows a message and uploads nothing.
+ * The upload callbacks post to mHandler, which on success asks
  * uploadUserHeadPresenter to change the head to the returned URL; onChangeSuccess then posts to
  * the head handler, which reloads headUrl into ivHead. headUrl and uploadtype carry state across
  * these steps, and initData must run first because it creates the three presenters.
@@ -22,8 +24,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,7 +50,12 @@
 import com.melleria.shop.yz.util.SystemUtils;
 import com.melleria.shop.yz.util.permission.PermissionManage;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class HeadPhotoActivity extends BaseActivity implements UploadFilePresenter.View, ModityUserPresenter.View, UploadUserHeadPresenter.View {
     @BindView(R.id.iv_head)
@@ -62,6 +71,11 @@
      */
     private int uploadtype = -1; // 当前上传类型，用于多张图片上传后，看是哪个图片
     private static final int HEAD_URL = 1;
+    /**
+     * Base name of the cache copy made when a picked image has no readable path; each pick with
+     * the same extension overwrites the previous copy.
+     */
+    private static final String PICKED_HEAD_NAME = "head_pick";
     private String headUrl = "";
     /**
      * Every message first dismisses the loading dialog. A what of HEAD_URL carries the uploaded
@@ -181,30 +195,19 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // 从相册里面取相片的返回结果
-                final Uri uri = data.getData();
-                String url = "";
-                // On MIUI the path is resolved by setPhotoForMiuiSystem; elsewhere the Uri is
-                // queried for the MediaStore DATA column.
-                if (SystemUtils.isMIUI()) {
-                    url = setPhotoForMiuiSystem(data);
-                } else {
-                    Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null,
-                            null, null);
-                    // column_index is -1 when the query returns no cursor or lacks the column, and
-                    // moveToFirst is false on an empty cursor; in either case url stays the empty
-                    // string and that empty path is what gets wrapped in the File.
-                    int column_index = cursor == null ? -1 : cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (column_index >= 0 && cursor.moveToFirst()) {
-                        url = cursor.getString(column_index);
-                    }
+                // A readable file at the path the gallery reports is uploaded as is; otherwise the
+                // picked image is copied into the cache directory. When neither works no upload
+                // starts and headUrl and uploadtype keep their previous values.
+                File file = resolvePickedFile(data);
+                if (file == null) {
+                    makeText("图片读取失败");
+                    return;
                 }
                 // headUrl briefly holds the local path; mHandler replaces it with the uploaded URL
                 // on success or sets it to null on failure.
-                headUrl = url;
-                uploadtype = 1;
-                    File file = new File(headUrl);
-                    uploadFilePresenter.uploadFile(file);
+                headUrl = file.getAbsolutePath();
+                uploadtype = HEAD_URL;
+                uploadFilePresenter.uploadFile(file);
             }
         }
 
@@ -215,6 +218,48 @@
         return false;
     }
 
+
+    // Returns a readable local file for the picked image, or null when none can be obtained.
+    private File resolvePickedFile(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        // On MIUI the path is resolved by setPhotoForMiuiSystem; elsewhere the Uri is queried for
+        // the MediaStore DATA column.
+        String path = SystemUtils.isMIUI() ? setPhotoForMiuiSystem(data) : queryDataColumn(uri);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return copyPickedImageToCache(uri);
+    }
+
+    // Queries the Uri for the MediaStore DATA column and closes the cursor afterwards. Returns the
+    // empty string when there is no cursor, no such column, no row or the query is refused.
+    private String queryDataColumn(Uri uri) {
+        String path = "";
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+                    null, null, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.d("wbl", "query picked image failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path == null ? "" : path;
+    }
 
     // 小米系统：从图库返回的 Uri 中取图片路径
     private String setPhotoForMiuiSystem(Intent data) {
@@ -243,6 +288,56 @@
         return fileStr;
     }
 
+    // Copies the picked image into the cache directory and returns the copy. The extension comes
+    // from the Uri's MIME type, "jpg" when none is known. Returns null, deleting any partial copy,
+    // when the Uri cannot be opened, the copy fails or nothing was written.
+    private File copyPickedImageToCache(Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(uri));
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        File file = new File(getCacheDir(), PICKED_HEAD_NAME + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.close();
+                out = null;
+                copied = file.length() > 0;
+            }
+        } catch (IOException e) {
+            Log.d("wbl", "copy picked image failed: " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.d("wbl", "copy picked image refused: " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public void onEventMainThread(Object o) {
 
